Turning auto channel or auto power off announces straight away that the feature is disabled, even if the change then fails or is never sent. Users should get that notice only once the server has accepted the switch-off, so the screen never claims something untrue.

Both toggle handlers treat switching off the same way: they call updateNetworkRfSettings with false and, on the very next line, call showAutoDisabledDialog. The request is answered through a WebAPIStatusListener, so the outcome is normally unknown when that second line runs. The notice therefore reports an intention as if it were a result. The success callback, the one place that knows the change was accepted, only hides the progress dialog.

I want the notice to come from trueStatus. isChecked and keyValue are already in use for this request, so the callback can tell whether this was a switch-off and which feature it concerned. Comparing keyValue with "autoChannel" gives the boolean showAutoDisabledDialog expects: true for auto channel, false for auto power. Having updateNetworkRfSettings return whether it sent anything would cover a missing connection, but not a server that refuses the change, so it is only half a fix. Once the notice is gone from the handlers, their two branches differ only in the literal they pass, and each collapses to a single call that forwards isChecked.

Take auto power being switched off and the server rejecting it. At present onAutoPowerToggled(false) sends the request and immediately shows the auto-power notice, which the rejection then contradicts. With the change, trueStatus never runs for that request and no notice appears. If the server accepts, isChecked is false and keyValue is "autoPower", so the loader is hidden and showAutoDisabledDialog(false) follows. Switching auto channel on still sends true with "autoChannel" and shows no notice, as today.

The visible difference on a successful switch-off is that the notice arrives after the answer instead of alongside the loader. The failure paths probably put the switch back and show their own message; I leave them alone, but that should be checked. A test should pin down that a switch-off shows nothing before the success callback, that each key then yields its own notice exactly once, and that a failed switch-off or any switch-on yields none. The comments describing the old timing need to change too.

@@ -184,12 +184,15 @@
                     .contentType("application/json").headerType(3)
                     .build();
 
-            // Success only hides the loader; the switch already shows the new state, so nothing
-            // else changes.
+            // Success hides the loader; the switch already shows the new state. The disabled
+            // notice is shown only here, once the server has accepted turning the feature off.
             callAPI(builder, new WebAPIStatusListener() {
                 @Override
                 public void trueStatus(Object... status) {
                     NetgearUtils.hideProgressDialog();
+                    if (!isChecked) {
+                        showAutoDisabledDialog("autoChannel".equals(keyValue));
+                    }
                 }
 
                 @Override
@@ -456,16 +459,11 @@
     }
 
     /**
-     * Both branches send the update; turning off also shows the auto-channel-disabled notice
-     * straight away, before the server answers.
+     * Sends the update for either direction; when turning off, the auto-channel-disabled notice
+     * follows only after the server has accepted the change.
      */
     private void onAutoChannelToggled(boolean isChecked) {
-        if (isChecked) {
-            updateNetworkRfSettings(mSw24ACS, true, "autoChannel");
-        } else {
-            updateNetworkRfSettings(mSw24ACS, false, "autoChannel");
-            showAutoDisabledDialog(true);
-        }
+        updateNetworkRfSettings(mSw24ACS, isChecked, "autoChannel");
     }
 
     /**
@@ -473,12 +471,7 @@
      * off.
      */
     private void onAutoPowerToggled(boolean isChecked) {
-        if (isChecked) {
-            updateNetworkRfSettings(mSw24ATPS, true, "autoPower");
-        } else {
-            updateNetworkRfSettings(mSw24ATPS, false, "autoPower");
-            showAutoDisabledDialog(false);
-        }
+        updateNetworkRfSettings(mSw24ATPS, isChecked, "autoPower");
     }
 
     private void initState() {
